When a user confirms adding or deleting an external address, each one-time code is sent exactly as it was entered. A code pasted as "123 456" or "123-456", one copied with an invisible character, or one typed on a keyboard with non-Latin digits therefore reaches the service in a form that differs from the six digits the user was given.

Numeric codes should be sent as plain ASCII digits in both the verify and the delete request. Codes that contain anything else, such as letters, must still be sent exactly as entered, and so must empty ones.

submitOtp builds its map of codes by taking state.codes and keeping the keys that are in account.codeKeys. That step looks only at the keys. The values then go straight into the request body through put(it.key, it.value), so whatever string the state holds for a factor is the string the service receives.

That is fine for a code typed digit by digit on a Latin keyboard, but codes are often pasted. Messages commonly group the digits as "123 456" or "123-456", and copying from a message can carry along a trailing newline, a no-break space or a zero-width character that nobody sees. Some keyboards also produce digits from another script, for example Arabic-Indic ones. In all these cases the user has the right code, and the request still carries a different string.

An input field may already restrict some of this, which still has to be checked. I don't want to depend on it, because submitOtp is where the codes become a request. Cleaning them here covers the codes however they came to be in the state, and it leaves the state itself alone.

The delete branch and the verify branch each build the same "otps" object with identical lines. If I cleaned the values inside each of them, the rule would exist twice and could drift apart. So I build the object once, right after the map is filtered, and both branches put that same object under "otps". The paths, the method, the "id" element of the verify body and the transforms need no change.

The rule itself has to be narrow. The names only tell me that these are codes per factor, not that every factor uses digits. Removing hyphens or spaces from every value could damage a code in which they matter. I therefore rewrite a value only if it consists entirely of digits and filler characters. As soon as any other character turns up, the function returns the original string untouched.

Filler means three groups: whitespace, dash punctuation and Unicode format characters. Kotlin's isWhitespace covers the ordinary space, line breaks and the no-break space. The dash category includes the ASCII hyphen as well as the longer dashes that text editors like to substitute. The format category includes the zero-width space, the byte order mark and the direction marks that can surround numbers in right-to-left text. Using the categories is shorter and more complete than a handwritten list of characters.

For the digits I use digitToIntOrNull, which on the JVM recognises decimal digits of any script and gives their numeric value. Appending that Int to a StringBuilder writes the ASCII digit. One call thus decides whether a character is a digit and also converts it. A filter on isDigit would keep the Arabic-Indic characters as they are, so it would solve only half of the problem.

Take a factor whose entered value is "123 456". Under the present lines the delete body and the verify body both carry "123 456" for it. With the new lines the loop skips the space, appends six digits, and both bodies carry "123456". The same six digits entered in Arabic-Indic form go out unchanged today and become "123456" as well. A plain "123456" gives "123456" before and after, and a leading zero survives because the digits are collected as text and never parsed as one number.

Now take "AB12-CD34". The first character is neither filler nor a digit, so the function returns the input at once and the hyphen stays. The decision can also fall late: "123-45X" has digits and a dash before the letter, yet the whole original string comes back, not the partly collected digits. That matters, because a half-cleaned value would be neither what the user entered nor what the message contained.

An empty value, or one made only of spaces, leaves the builder empty. I return the original string there too, so such a value is sent as it is sent now. I considered leaving such factors out of the object, but then the service would receive a body without a key it gets today. That would be a different behaviour, and the present need doesn't call for it.

The signature of submitOtp stays the same, and so do the constructors of OtpSubmitEffect. AnalyticsActionHandler creates the effect with a request token, a type and a request id, which leads to submitStep. That path asks for a code to be sent and has no entered code to clean, so it needs nothing. I add a sentence to the class comment to state that difference, because the class serves both cases and a reader might otherwise expect the same treatment in both.

On visibility, the function that cleans a single code is internal, so that a test can call it directly without a view model or a request. The function that builds the object and the check for filler characters stay private, since nothing outside needs them. The only new import is JsonObject, for the return type of the builder function.

Tests should pin down the pure function first: a space, a hyphen, a trailing newline, a zero-width space, non-Latin digits, a leading zero, a code with letters, a letter after some digits, the empty string and a string of spaces only. Beyond that, one verify and one delete request with the value "123 456" should both show "123456" under "otps". A key that is not in account.codeKeys should still be absent from that object, because the key filter runs before the cleaning.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlin.coroutines.Continuation
@@ -17,6 +18,9 @@
     // delete; on any other page, a verify.
     @Suppress("UNCHECKED_CAST")
     val filter = (state.codes as Map<String, String>).filterKeys { it in account.codeKeys }
+    // Both requests carry the same codes. Numeric ones go out as plain ASCII digits, however they
+    // were pasted or typed; state.codes itself keeps what was entered.
+    val otps = otpPayload(filter)
     val isDelete = state.page == ExternalAddressPage.DETAILS
     val api = api
     val response = if (isDelete) {
@@ -25,20 +29,14 @@
         val scope = Locale.getDefault().language
         require(delId > 0)
         api.requestAddressBook(scope, "/$delId/delete", buildJsonObject {
-            put(
-                "otps",
-                buildJsonObject { filter.forEach { put(it.key, it.value) } }
-            )
+            put("otps", otps)
         }, HttpMethod.Post, transform = { delId })
     } else {
         api.requestAddressBook(Locale.getDefault().language, "/verify", buildJsonObject {
             // account.id is parsed as JSON text, so it must already be valid JSON, such as a
             // number.
             put("id", Json.parseToJsonElement(account.id))
-            put(
-                "otps",
-                buildJsonObject { filter.forEach { put(it.key, it.value) } }
-            )
+            put("otps", otps)
         }, HttpMethod.Post, transform = { ViewModelCalls.json.decodeFromJsonElement(ExternalAddress.Companion.serializer(), it!!) })
     }
     // Stops here if the request was cancelled meanwhile.
@@ -62,6 +60,42 @@
         }
 
         is ApiFailure -> this.state.update { it.copyOf(busy = false, failure = failureOf(response)) }
+    }
+}
+
+/** The "otps" object of a verify or delete request: each factor's key with its cleaned code. */
+private fun otpPayload(codes: Map<String, String>): JsonObject = buildJsonObject {
+    codes.forEach { put(it.key, plainOtpCode(it.value)) }
+}
+
+/**
+ * The form in which an entered code is sent.
+ *
+ * A code made only of digits and filler (spaces, dashes, invisible marks) becomes its ASCII digits:
+ * "123 456" and "123-456" both give "123456", and digits of other scripts are converted.
+ * Any other code is returned exactly as entered, because its spaces or dashes may belong to it.
+ */
+internal fun plainOtpCode(entered: String): String {
+    val digits = StringBuilder(entered.length)
+    for (char in entered) {
+        if (char.isOtpFiller()) continue
+        // Not a numeric code after all: drop what was collected and keep the original.
+        val digit = char.digitToIntOrNull() ?: return entered
+        digits.append(digit)
+    }
+    // Empty or nothing but filler: there is no code to clean.
+    return if (digits.isEmpty()) entered else digits.toString()
+}
+
+/** Whether this character only groups or surrounds the digits of a code, as pasted text often has. */
+private fun Char.isOtpFiller(): Boolean {
+    if (isWhitespace()) return true
+    return when (category) {
+        // Hyphens and the longer dashes that text editors put in their place.
+        CharCategory.DASH_PUNCTUATION -> true
+        // Zero-width spaces, byte order marks and text direction marks.
+        CharCategory.FORMAT -> true
+        else -> false
     }
 }
 
@@ -100,6 +134,9 @@
  * The OTP submission coroutine: ActionDispatcher case 25 launches it for the codes of a pending
  * external-address add or delete (submitOtp), AnalyticsActionHandler for one OTP type of an
  * internal transfer (submitStep with the request token and the request id).
+ *
+ * Only submitOtp sends codes the user entered, and it cleans them with plainOtpCode first.
+ * submitStep asks for a code to be sent, so it has none to clean.
  */
 class OtpSubmitEffect private constructor(
     private val case: Int,
